Callers that fetch a blackboard vector XML can only learn that a download finished or failed. While the transfer is running they get nothing: size and transfer updates reach the job and are silently dropped. On large lesson XML files the screens can show only an indefinite spinner. Callers should be able to register an optional, separate listener that is told whenever the job's size or transferred amount changes, so they can read the current progress. Existing completion listeners must keep working unchanged. Release must detach the new listener as well, so a released job never calls back.

Inside init the job installs one anonymous DownloadListener. Of its four methods, only DownLoadFinish and DownLoadException do anything. They forward to mCallbacklistener after a null check. FileSizeUpdate and DownLoadUpdate have empty bodies. Every intermediate event of a transfer therefore ends inside this class. A caller that holds an XmlLoadInfo has no hook between startload and the final callback. The gap is in the class itself: it receives the updates and discards them.

The obvious place for the new hook looks like OnLoadCompletionListener, but I do not want to add a method there. Several views and holders in the program create anonymous implementations of that interface, and one of them overrides onLoadFinished directly. A new abstract method would break every one of those classes. So I add a second small interface next to the first, with a single onLoadProgress(XmlLoadInfo) method. It gets its own field and setter, and the old interface stays exactly as it is. Callers that do not care about progress never see it.

I pass only the info object and not a numeric progress value. The listener can call getDownloadJobProgress on the info. That keeps the interface independent of whatever type the base class uses for progress. The only thing this file relies on is that the value compares against 100. Before notifying, the job calls updateDownloadJobProgress, which init already calls in the same way. That way the value the listener reads probably reflects the size that just changed, not a stale figure from the last database write. The recomputation only runs when a progress listener is registered. A job without one behaves exactly as it does now, with no extra work on each update.

Both FileSizeUpdate and DownLoadUpdate route through one private helper. The moment the total size becomes known is itself a progress change: it is the point where a percentage first means something. The helper copies the field into a local before the null check. This matters if the download library delivers updates on a worker thread while the UI thread calls Release. The local copy avoids a null pointer between the check and the call. The existing completion callbacks read mCallbacklistener directly. I leave them alone because changing them is not part of this task.

Release already clears mCallbacklistener and the DownloadListener before stopDownload. Its comment explains that this keeps stopping from calling back into the old listener. The progress listener must be cleared in the same step, before stopDownload. Otherwise a late update could still reach a fragment that has gone away. I adjust that comment, the comment in init about reading the listener at callback time, and the class header, which currently speaks of a single listener.

Consider a lesson XML with a download URL and no file on disk. init sets status 1 and total size 0. Today, when the library reports the size and then several transfer chunks, each call runs an empty method and the caller sees nothing until onLoadFinished. After the change, with a progress listener registered, each of those events recomputes the progress and calls onLoadProgress(this). The caller can then read getDownloadJobProgress and see it rise toward 100. With no progress listener registered, the same events still do nothing, as before.

A second case is a file that already exists. In the constructor the size is above zero, so the status becomes 4 and the total equals the file size. If the library sends no updates for such a job, the progress listener is simply never called. That is correct, and the caller's existing finished-or-parsed logic still applies. A listener set to null clears itself through the same setter.

A test should cover four things. First, a job with only a completion listener behaves as today. Second, a registered progress listener receives the info object on both a size update and a transfer update. Third, after Release no progress callback arrives even if the underlying job emits another update. Fourth, replacing the progress listener with null stops notifications without affecting onLoadFinished or onLoadFailure.

@@ -2,7 +2,8 @@
  * A download job for an XML file that, when constructed, works out where the file lives, checks
  * whether it is already on disk and sets the job's sizes and status to match. Download callbacks
  * are forwarded to an OnLoadCompletionListener that can be registered at any time after
- * construction; startload begins the transfer and Release detaches the listener and stops it.
+ * construction; an optional OnLoadProgressListener is told whenever the job's size or transferred
+ * amount changes. startload begins the transfer and Release detaches both listeners and stops it.
  */
 package com.evdeto.lesson.info;
 
@@ -20,12 +21,21 @@
 
 	String mFilePath;
 	OnLoadCompletionListener mCallbacklistener;
+	OnLoadProgressListener mProgressListener;
 	boolean mIsForLesson = true;
 	private boolean parsered;
 
 	public interface OnLoadCompletionListener {
 		public void onLoadFinished(XmlLoadInfo info);
 		public void onLoadFailure(XmlLoadInfo info);
+	}
+
+	/**
+	 * Told whenever the file size or the transferred amount changes; the current value can be
+	 * read from info.getDownloadJobProgress().
+	 */
+	public interface OnLoadProgressListener {
+		public void onLoadProgress(XmlLoadInfo info);
 	}
 
 	public XmlLoadInfo(String file, String Dir, String downloadUrl) {
@@ -99,16 +109,18 @@
 			setStatus(1);
 		}
 		setCurSize(filesize);
-		// mCallbacklistener is read at callback time and checked for null, so a listener set
-		// later, or cleared by Release, takes effect.
+		// mCallbacklistener and mProgressListener are read at callback time and checked for null,
+		// so a listener set later, or cleared by Release, takes effect.
 		setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void FileSizeUpdate(String url) {
+				notifyProgress();
 			}
 
 			@Override
 			public void DownLoadUpdate(String url) {
+				notifyProgress();
 			}
 
 			@Override
@@ -142,12 +154,26 @@
 		mCallbacklistener = listener;
 	}
 
+	//注册下载进度回调, 传 null 取消
+	public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	private void notifyProgress() {
+		OnLoadProgressListener listener = mProgressListener;
+		if (null != listener) {
+			updateDownloadJobProgress();
+			listener.onLoadProgress(XmlLoadInfo.this);
+		}
+	}
+
 	/**
-	 * The listener references are cleared before stopping, so stopping the download does not call
-	 * back into the old listener.
+	 * The listener references, including the progress listener, are cleared before stopping, so
+	 * stopping the download does not call back into the old listeners.
 	 */
 	public void Release() {
 		mCallbacklistener = null;
+		mProgressListener = null;
 		setDownloadListener(null);
 		stopDownload();
 	}
